Text that goes over a length cap on the feedback and survey screens can end badly. The cap may fall in the middle of an emoji and leave half a character behind, or leave a dangling space. Separately, when new text for the "other" box turns out to be blank, a stray space still lands after what the user wrote. Capped text should end on a whole character with no trailing space, and a blank addition should leave a filled box exactly as it was. The limits stay at 900 and 300, and text that fits is not altered by the cap.

There are two small faults here, and both damage the tail of text the user wrote. The first is in appendSaid. It checks only whether other is blank, and in every other case it glues the trimmed end of other, one space and the trimmed said together. If said holds nothing but whitespace, the space goes in with nothing after it. The second is the cap itself: both joined and the survey's fix are cut with a plain take, which counts UTF-16 units and knows nothing about characters that need two of them.

The blank case is easy to work through. With other as "fix a" and said as "  ", the present lines return "fix a " with a trailing space. With other as "fix a  " they return "fix a ", so the user's own spacing is changed although nothing was added. I want the box back untouched in both cases: "fix a" stays "fix a", and "fix a  " stays "fix a  ". When other is itself blank, the result remains the trimmed said, so two blank inputs still give an empty string.

For the cap, take other as 898 letters and said as "😀 ok", with the limit at 900. The joined text is 904 units long: the letters, a space at index 898, the emoji at 899 and 900, then a space and "ok". take keeps indices 0 to 899, so the result ends in a space and the first half of a surrogate pair. That half is not a valid character, so it probably shows as a replacement glyph and may be mangled when the text is encoded. With the new rule the cut moves back to 899 and the space left at the end is trimmed, giving just the 898 letters.

The survey's fix has the same weakness at 300. If pickText returns 299 letters followed by an emoji, the present line keeps the letters and half the emoji; afterwards it keeps the 299 letters alone. Since both places need the same rule, I put it in one private helper, clampWhole, that takes the text and the limit. Repairing only appendSaid would leave the survey with the identical fault, and writing the surrogate check twice invites the copies to drift apart.

The helper returns early when the text is no longer than the limit, so anything that fits passes through unchanged, trailing spaces included. That matters for the box, where somebody may have typed a space on purpose before the next word. Trimming happens only after a real cut, where the space at the end is an accident of where the limit fell. The early return also makes reading the unit at index max safe, because the text is then longer than max. Reading max - 1 needs a positive limit, which 300 is and FEEDBACK_MAX is too, going by the 900 in the comment.

I considered cutting back to the last full word, but that would throw away more of what the user said and change far more results than the fault calls for. I also considered counting code points instead of units. That would let the text grow past the present limit in units, and whatever receives it may rely on that limit, so I only ever move the cut backwards. An emoji built from several joined code points can still lose its later parts; what remains is valid text, and I accept that.

The signature of appendSaid stays the same, so existing calls should compile as before. The comments need to follow the behaviour: the description has to mention the blank addition and the whole-character cut, while the example of "fix a  " and " b" giving "fix a b" still holds. PickOrOther and pickText may apply limits of their own, and whether those can split a character still has to be checked separately.

Tests on appendSaid should pin down a blank said against "fix a" and "fix a  ", both inputs blank, the existing "fix a b" example, a joined text of exactly 900 units returned whole, and the 898-letter case ending without a space or a lone surrogate. A case where the emoji ends exactly at the limit is worth having too, because it must be kept. The survey's cap sits inside a composable, so it would need a UI test, though it shares the same helper.

@@ -20,6 +20,19 @@
  * Full width with a minimum height, shared by the send button.
  */
 private val Tall = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
+
+/**
+ * Cuts text to at most max characters, keeping the start. A cut never leaves half an emoji or a
+ * dangling space at the end, so the result can be a little shorter than max.
+ */
+private fun clampWhole(text: String, max: Int): String {
+    // Text that fits is returned as it is, trailing spaces included.
+    if (text.length <= max) return text
+    // An emoji is mostly two chars (a surrogate pair); step back when the cut falls between them.
+    val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    val end = if (splitsPair) max - 1 else max
+    return text.take(end).trimEnd()
+}
 
 private fun confirmFeedbackSkip(
     use: UsageSink,
@@ -51,15 +64,22 @@
 
 /**
  * Joins newly-picked items onto what's already in the "other" box — space-separated, and clamped
- * to 900 characters.
+ * to 900 characters without splitting the last one. When there is nothing new to add, a filled
+ * box keeps its text as it is.
  */
 fun appendSaid(other: String, said: String): String {
     // A blank box yields only the trimmed new text, with no leading space. For example, other "fix
     // a  " and said " b" give "fix a b".
-    val joined = if (other.isBlank()) said.trim() else "${other.trimEnd()} ${said.trim()}"
+    val added = said.trim()
+    val joined = when {
+        other.isBlank() -> added
+        // Nothing to add, so no separator either.
+        added.isEmpty() -> other
+        else -> "${other.trimEnd()} $added"
+    }
     // Clamping comes after joining and keeps the start, so text past 900 characters is dropped
     // from the end, which is the new text first.
-    return joined.take(FEEDBACK_MAX)
+    return clampWhole(joined, FEEDBACK_MAX)
 }
 
 /**
@@ -89,8 +109,8 @@
     var daily by remember { mutableStateOf("") }
     var picks by remember { mutableStateOf<Set<String>>(emptySet()) }
     var other by remember { mutableStateOf("") }
-    // The correction text, capped at 300 characters.
-    val fix = pickText(options, picks, other).take(300)
+    // The correction text, capped at 300 characters and never cut through an emoji.
+    val fix = clampWhole(pickText(options, picks, other), 300)
     val use = LocalUsage.current
     Page(title = stringResource(R.string.survey_title)) {
         Choice3(stringResource(R.string.survey_easy), easy, "survey_easy") { easy = it }
